When one of the LOD server start tests fails, the report says little about why. Log checks print the whole log as one bracketed list without saying which line was expected. A missing settings file surfaces as a bare file error rather than a test failure. The hello, refuse-code, publish and world-id checks fail with only "expected/actual" and no hint of which rule broke. Each failure should say what the server was expected to do and show what it did instead. The checks themselves must stay exactly as strict.

Every check in the three tests decides correctly, but the failure texts are weak. The log assertions pass `log::toString` as the message supplier, so a failure prints the list's default rendering: every line since the mark, comma-separated inside one pair of brackets, with nothing naming the line being sought. With a dozen log lines that is hard to read. It is also hard to tell whether the warning text, the start summary or the stop summary is the one that did not match.

The dedicated test also reads the settings file straight away with `Files.readString(file)`. If the server never wrote it, the test ends with an I/O exception naming only the path, not with a failed expectation. I want an explicit `Files.isRegularFile(file)` check first, whose message says the dedicated server did not write its settings file. The two checks after it are the equality with the processor-based defaults and the empty problems list. They get messages saying the file does not hold the defaults and does not parse back cleanly.

For the log lines I add one small helper that returns a `Supplier<String>`. It names the expected line and lists every line logged since the mark, one per line and indented. It also gives the count, so an empty log is obvious at a glance. A supplier keeps the cost at zero when the check passes, as `log::toString` does now. I looked at putting the expected text straight into each message instead. The dedicated test alone has four log checks and the singleplayer test two, so the helper avoids repeating the formatting six times. It needs `java.util.function.Supplier`, which is the only new import.

The start-summary check matches a prefix and a suffix inside a lambda. To describe it in a message, I pull both strings into local variables, `start` and `summary`. The lambda and the message then use the same text, and the failure reads "no log line starting '…' and ending '…'". Both locals are effectively final, so the lambda may capture them. The matching stays `startsWith(start) && line.endsWith(summary)`, exactly as it is now. The same treatment goes to the "on for LAN guests" prefix in the singleplayer test.

In the singleplayer test the refuse check chains three calls on one line. If the guest is welcomed before publishing, the failure probably names only the two message types, not the message itself. I hold the hello reply in a local declared as `Object`. I do not assume the declared return type of `guest.hello`, and `assertInstanceOf` accepts any object. The supplier message then includes the actual reply. The code check becomes `assertEquals(2, refused.code(), …)` with a message stating that a refusal before Open to LAN carries code 2. This uses the same overload shape as today plus a message, so whatever type `code()` returns still compiles as before. The publish check and the welcome check get messages too. A false from `publishServer` then reads as "Open to LAN failed", not as a bare "expected true".

The world-id test has seven assertions. None of them says which rule they guard:
- the same folder, name and number keep the id;
- changing only the number gives another id;
- a renamed folder takes over its old id;
- the first resolve after the rename reports adoption;
- a second resolve does not;
- two orphaned matches are not adopted;
- all three ids differ.

A failure today prints two ids, two counts or a boolean and nothing else. I give each assertion a short sentence naming its rule. The distinct-count check gets a supplier that prints the three ids, so a collision shows which two are equal.

Take a concrete case. Suppose the stop summary reads "… over quota 0), outstanding 1". Today the report is the bracketed list of all lines followed by "expected: <true> but was: <false>". With the helper it starts "no log line 'INFO macos_voxel: LOD server stopped: … outstanding 0' among the N lines since the mark:". The actual lines follow, each on its own line, so the mismatched one is easy to spot. Or suppose the refuse code came back as 3. Today the report is "expected: <2> but was: <3>". Afterwards it reads "a refusal before Open to LAN carries code 2 ==> expected: <2> but was: <3>".

Edge cases are few. The helper's supplier only runs when a check fails, and an empty log simply prints "among the 0 lines since the mark:" with nothing after it. Messages for the id checks join ids through string concatenation, which works whatever type `id()` returns. The three-id supplier builds the list again inside the lambda, which only runs on failure.

Nothing about what is checked may change. Every `contains`, `anyMatch`, equality, inequality, instance and boolean check keeps its operands and its direction. The only added check is the file-existence one, and it is stricter than today: a missing file now fails as an assertion with a clear message, not as an exception. The comments above each check still describe them correctly. The tests gain no new cases, but each existing case now names its own expectation when it fails.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.server.dedicated.DedicatedServer;
@@ -47,24 +48,31 @@
         }
         Path file = dir.resolve("config").resolve(ServerConfig.FILE_NAME);
         ServerConfig defaults = ServerConfig.defaults(Runtime.getRuntime().availableProcessors());
+        assertTrue(Files.isRegularFile(file), () -> "the dedicated server did not write its settings file " + file);
         // The file holds the defaults; the override is for this run only.
         List<String> problems = new ArrayList<>();
         // Parsing falls back to defaults(1), so equality with the processor-based defaults shows
         // that the file itself holds every value; the check is weaker on a machine with one
         // processor.
-        assertEquals(defaults, ServerConfig.parse(Files.readString(file), ServerConfig.defaults(1), problems::add));
-        assertEquals(List.of(), problems);
+        assertEquals(defaults, ServerConfig.parse(Files.readString(file), ServerConfig.defaults(1), problems::add),
+                () -> "the settings file " + file + " does not hold the processor-based defaults");
+        assertEquals(List.of(), problems, "the written settings file does not parse back cleanly");
         List<String> log = GameLog.since(mark);
-        assertTrue(log.contains("WARN macos_voxel: Metalith server settings written with defaults to " + file), log::toString);
-        assertTrue(log.contains("WARN macos_voxel: Metalith server settings: workers must be a whole number from 1 to 64, "
-                + "got 'many'; keeping " + defaults.workers()), log::toString);
+        String written = "WARN macos_voxel: Metalith server settings written with defaults to " + file;
+        assertTrue(log.contains(written), missing("'" + written + "'", log));
+        String workers = "WARN macos_voxel: Metalith server settings: workers must be a whole number from 1 to 64, "
+                + "got 'many'; keeping " + defaults.workers();
+        assertTrue(log.contains(workers), missing("'" + workers + "'", log));
         // The start line carries the overridden 512 KiB/s together with the default worker count
         // that replaced "many".
-        assertTrue(log.stream().anyMatch(line -> line.startsWith(LOG + "Metalith LOD server on: world id ")
-                && line.endsWith(defaults.workers() + " workers, radius up to 1024 chunks, saved chunks true, terrain "
-                        + "from the seed true, 512 KiB/s per player, 4096 KiB/s in total, look table 1 entries")), log::toString);
-        assertTrue(log.contains(LOG + "LOD server stopped: sessions 0 (hello 0, refused 0, protocol errors 0, stale 0, "
-                + "over quota 0), outstanding 0"), log::toString);
+        String start = LOG + "Metalith LOD server on: world id ";
+        String summary = defaults.workers() + " workers, radius up to 1024 chunks, saved chunks true, terrain "
+                + "from the seed true, 512 KiB/s per player, 4096 KiB/s in total, look table 1 entries";
+        assertTrue(log.stream().anyMatch(line -> line.startsWith(start) && line.endsWith(summary)),
+                missing("starting '" + start + "' and ending '" + summary + "'", log));
+        String stopped = LOG + "LOD server stopped: sessions 0 (hello 0, refused 0, protocol errors 0, stale 0, "
+                + "over quota 0), outstanding 0";
+        assertTrue(log.contains(stopped), missing("'" + stopped + "'", log));
     }
 
     @Test
@@ -75,16 +83,23 @@
                 "exactGeneration=false")) {
             LodPlayer guest = LodPlayer.join(running, "Guest", 0);
             // Before the world is published, the hello is refused with code 2.
-            assertEquals(2, assertInstanceOf(LodMessage.Refuse.class, guest.hello(32)).code());
+            Object before = guest.hello(32);
+            LodMessage.Refuse refused = assertInstanceOf(LodMessage.Refuse.class, before,
+                    () -> "a hello before Open to LAN should be refused, got " + before);
+            assertEquals(2, refused.code(), "a refusal before Open to LAN carries code 2");
             // publishServer runs on the server thread and reports success as true.
-            assertTrue(running.call(((IntegratedServer) running.server)::publishServer));
-            assertInstanceOf(LodMessage.Welcome.class, guest.hello(32));
+            assertTrue(running.call(((IntegratedServer) running.server)::publishServer),
+                    "publishServer reported that Open to LAN failed");
+            Object after = guest.hello(32);
+            assertInstanceOf(LodMessage.Welcome.class, after,
+                    () -> "a hello after Open to LAN should be welcomed, got " + after);
         }
         List<String> log = GameLog.since(mark);
-        assertTrue(log.contains(LOG + "Metalith LOD server waits for Open to LAN (integrated server; its own player keeps "
-                + "the in-process path)"), log::toString);
-        assertTrue(log.stream().anyMatch(line -> line.startsWith(LOG + "Metalith LOD server on for LAN guests: world id ")),
-                log::toString);
+        String waits = LOG + "Metalith LOD server waits for Open to LAN (integrated server; its own player keeps "
+                + "the in-process path)";
+        assertTrue(log.contains(waits), missing("'" + waits + "'", log));
+        String lan = LOG + "Metalith LOD server on for LAN guests: world id ";
+        assertTrue(log.stream().anyMatch(line -> line.startsWith(lan)), missing("starting '" + lan + "'", log));
     }
 
     @Test
@@ -94,17 +109,20 @@
         ServerWorldId first = ServerWorldId.resolve(root, world, "World", 1L);
         // Resolving the same folder, name and number again gives the same id, while changing the
         // number alone gives another id.
-        assertEquals(first.id(), ServerWorldId.resolve(root, world, "World", 1L).id());
-        assertNotEquals(first.id(), ServerWorldId.resolve(root, world, "World", 2L).id());
+        assertEquals(first.id(), ServerWorldId.resolve(root, world, "World", 1L).id(),
+                "resolving the same folder, name and number again must give the same id");
+        assertNotEquals(first.id(), ServerWorldId.resolve(root, world, "World", 2L).id(),
+                "changing the number alone must give another id");
 
         Path renamed = dir.resolve("renamed");
         Files.move(world, renamed);
         ServerWorldId taken = ServerWorldId.resolve(root, renamed, "World", 1L);
-        assertEquals(first.id(), taken.id());
+        assertEquals(first.id(), taken.id(), "the renamed folder must take over the id of its old cache");
         // Once the folder is moved, the old cache is taken over under its id and marked adopted;
         // the next resolve finds it already owned and reports no adoption.
-        assertTrue(taken.adopted());
-        assertFalse(ServerWorldId.resolve(root, renamed, "World", 1L).adopted());
+        assertTrue(taken.adopted(), "the first resolve after the rename must report the cache as adopted");
+        assertFalse(ServerWorldId.resolve(root, renamed, "World", 1L).adopted(),
+                "a second resolve after the rename must find the cache already owned");
 
         // Two caches of a world whose folders are gone: neither is taken, a new id is made.
         ServerWorldId a = ServerWorldId.resolve(root, Files.createDirectories(dir.resolve("a")), "Other", 3L);
@@ -114,7 +132,17 @@
         // Two caches match "Other" with number 3 and both folders are gone, so there is no single
         // candidate; neither is adopted and c gets a third distinct id.
         ServerWorldId c = ServerWorldId.resolve(root, Files.createDirectories(dir.resolve("c")), "Other", 3L);
-        assertFalse(c.adopted());
-        assertEquals(3, List.of(a.id(), b.id(), c.id()).stream().distinct().count());
+        assertFalse(c.adopted(), "with two matching orphaned caches, neither may be adopted");
+        assertEquals(3, List.of(a.id(), b.id(), c.id()).stream().distinct().count(),
+                () -> "a, b and c must have three distinct ids, got " + List.of(a.id(), b.id(), c.id()));
+    }
+
+    /**
+     * Describes a log line that the test expected but did not find, followed by every line logged
+     * since the mark, one per line, so a failure shows what the server wrote instead.
+     */
+    private static Supplier<String> missing(String expected, List<String> log) {
+        return () -> "no log line " + expected + " among the " + log.size() + " lines since the mark:\n  "
+                + String.join("\n  ", log);
     }
 }
